In the wheel text adapter, the default rows (plain TextViews built in code) are restyled on every bind. Each time the wheel asks for an item, even a recycled row that is already styled gets its colour, gravity, size, line count, typeface and padding set again, and the padding is recomputed from display metrics. Creating a row and filling in its text are tangled together, and the checks on the "no resource" markers are spread over several methods. Style the built-in row once, when it is created, and leave binding to set only the text. What rows look like does not change.

Today getItem does three jobs. It makes a row when none is passed in, finds the TextView in the row and sets its text, and, when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, calls configureTextView on that TextView. That last step runs on every call, not only for a new row. The wheel hands back rows it already received from this adapter, so a recycled code-built row that is already styled gets the whole style applied again each time it scrolls into a new position.

configureTextView is not cheap for a bind step either. It sets text colour, gravity, text size, line count, typeface and padding, and it works out the padding by calling TypedValue.applyDimension on the context's display metrics every time. None of these values depend on the index. They are fixed properties of the built-in row, and they are tied to the row's creation, not to the text it shows.

There is also a structural oddity. The same condition, itemResourceId == TEXT_VIEW_ITEM_RESOURCE, is tested twice with the same meaning. getView tests it to decide whether to build a TextView in code, and getItem tests it again to decide whether to style one. The two branches always agree, so the style really belongs with the creation. Moving it there removes the second test from getItem, so getItem is left with only the range guard, row creation and text binding.

My plan is to turn configureTextView into a private method that builds the TextView, styles it and returns it. getView calls it in its TEXT_VIEW_ITEM_RESOURCE branch where it now calls new TextView(context). getItem stops styling and only sets the text. The method stays private, so no subclass depends on its name or signature.

I considered keeping configureTextView as it is and calling it from getView right after constructing the TextView. That would work, but it leaves a method whose only purpose is to complete a half-built object made somewhere else. A single method that returns a finished row is easier to follow. I also considered calling it only when convertView is null inside getItem. That would keep the style code in getItem and keep the test there, so the tangle I want to remove would stay.

While I am in this area I want to tidy getTextView. It currently checks textResource == NO_RESOURCE together with instanceof, and then textResource != NO_RESOURCE in an else-if, with null as a fall-through. That spreads one question over two conditions. It reads more clearly if it handles a set text id first with findViewById, and otherwise returns the view itself when it is a TextView and null when it is not. I checked all three cases: no id with a TextView gives the view, no id with another view gives null, and a set id gives the findViewById result. Each returns exactly what it returns today.

Here are two concrete cases. Take a numeric adapter built with the one-argument constructor, so TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, and ask for index 3 with no convertView. Today getView makes a bare TextView, getTextView returns it, its text is set from getItemText(3), and configureTextView styles it with colour 0xFF585858, centre gravity, 20sp, one line, bold sans-serif and 8dp top and bottom padding. After the change the TextView comes back from getView already carrying exactly those settings, and getItem sets its text. The result is the same object state. Now the wheel passes that row back as convertView for index 7. Today the text is set and all six style setters run again, including the padding calculation. After the change only setText runs, and the row keeps the style it got when it was created.

Nothing else changes in getItem. The guard index < 0 || index >= getItemsCount() still returns null. A null text still becomes the empty string. The row returned is still the convertView or the newly made one. Rows built from a layout resource never went through configureTextView and still don't. The inflate call in getView stays as it is.

There is one edge where the result differs. That is a code-built row with a text id set, where itemResourceId is TEXT_VIEW_ITEM_RESOURCE but itemTextResourceId is not NO_RESOURCE. Today findViewById on the bare TextView probably finds nothing, the row stays blank, and configureTextView never runs, so the blank row is an unstyled default TextView. After the change that blank row carries the style, so it is as tall as the other built-in rows. That configuration shows no text either way, so I consider this harmless. I note it here so it is not a surprise.

The other thing to consider is subclasses that override getItem and change the returned row after calling super. Today a code-built row would have such changes undone on the next bind, because the style is re-applied. After the change they would persist on recycled rows. The day adapter in the deadline screen does override getItem. It also sets an item text id, so it probably inflates its own layout and never uses the built-in TextView, and so it is unaffected. The two numeric adapters only supply getItemText and do not override getItem. The public constructors, setItemResource, setItemTextResource and the abstract getItemText keep their signatures.

The comments need to match the new shape. The class Javadoc should say that the code-built TextView is styled once when it is made. The comment on TEXT_VIEW_ITEM_RESOURCE should say the same in short. The new creation method and getTextView each get a short comment explaining what they return.

A test should pin down a few things. A code-built row returned for a fresh call has the same colour, text size, gravity, typeface, single line and vertical padding as today. A second getItem call that passes that row back returns the same instance with the new text and an unchanged style. An out-of-range index still returns null. For an inflated layout with a text id, the child with that id receives the text, and for a layout whose root is not a TextView and no text id is set, the row comes back with its text untouched.

@@ -13,10 +13,11 @@
 /**
  * Wheel adapter whose items show getItemText(index): either a plain TextView built in code (the
  * default) or an item layout with a TextView id set by setItemResource / setItemTextResource.
+ * A code-built TextView is styled once when it is made; binding a row only sets its text.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Item resource meaning "a TextView made in code". */
+	/** Item resource meaning "a TextView made and styled in code". */
 	private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
 	/** Text resource meaning "the item view itself is the TextView". */
@@ -64,9 +65,6 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-				configureTextView(textView);
-			}
 		}
 		return convertView;
 	}
@@ -90,7 +88,12 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
-	private void configureTextView(TextView view) {
+	/**
+	 * The item view used when no item layout is set, styled here once so that binding a
+	 * recycled row only has to change its text.
+	 */
+	private TextView createTextView() {
+		TextView view = new TextView(context);
 		view.setTextColor(0xFF585858);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -99,20 +102,23 @@
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				context.getResources().getDisplayMetrics());
 		view.setPadding(0, pad, 0, pad);
+		return view;
 	}
 
+	/**
+	 * The TextView of an item view: the child with the given id when one is set, otherwise the
+	 * view itself if it is a TextView, or null.
+	 */
 	private TextView getTextView(View view, int textResource) {
-		if (textResource == NO_RESOURCE && view instanceof TextView) {
-			return (TextView) view;
-		} else if (textResource != NO_RESOURCE) {
+		if (textResource != NO_RESOURCE) {
 			return (TextView) view.findViewById(textResource);
 		}
-		return null;
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	private View getView(int resource, ViewGroup parent) {
 		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
-			return new TextView(context);
+			return createTextView();
 		}
 		return inflater.inflate(resource, parent, false);
 	}
